Reading a channel's ticker entries is awkward today. App and web entries have the same keys but share no type, so display code has to be written twice. Either list can be null, and each caller must choose between the Chinese and English icon names itself. I want one way to read all of a channel's ticker entries, app first and then web, with missing lists and null entries left out. Each entry should also give its icon name for a locale, using the other language when the wanted name is missing or empty. Parsing, existing accessors and serialized output must stay as they are.

The response is a set of mutable beans that hand over whatever the payload holds, null and missing values included. That is a sound base for parsing, but it leaves all interpretation to the code that draws a ticker. Two pieces of that interpretation depend only on data these classes already hold: putting a channel's ticker entries together, and choosing which of the two icon names to show. Both belong next to the data.

The main obstacle is the type split. AppTickerTemplateItem and WebTickerTemplateItem are documented as having the same keys and types, yet both are declared with no common supertype. A method that takes one cannot take the other, so a screen that draws both needs two copies of the same loop or has to convert between them. Nothing in the payload calls for that; it comes only from how the classes are declared.

The obvious first idea is to merge the two classes, or to move their fields into a shared base class. I decide against it. The comments say on purpose that a key change in one class does not carry over to the other, and moving the annotated fields also changes where fastjson finds them. It probably copes with inherited fields, but that would have to be checked against the version in use, and the gain for callers is no greater.

An interface gives callers the same benefit at less risk. TickerTemplateItem lists the ten read accessors plus iconNameFor, and both classes declare that they implement it. The fields, annotations and setters stay in the concrete classes, so the binding of keys does not move. If one class ever loses or renames an accessor, the compiler reports it, which is a useful side effect given that the two are meant to keep parsing alike.

I keep the interface free of default and static methods. They would let the name choice live in the interface itself, but they need a newer language level or extra build support on older Android targets, and I do not know what this module builds for. A private static helper in the outer class does the job instead, since nested classes may call it. Each item then needs only a one-line iconNameFor that passes in its own two names.

For the combined list, ChannelListDTO gets tickerItems(). A List of app items is not a List of the interface type in Java, so handing back one of the existing lists under the wider type would not compile. Building a new ArrayList avoids that and also means that adding to or removing from the result never alters the parsed lists. The elements are still the same objects, so a setter called on one does show through.

The order is fixed: app entries first, then web entries, each in payload order. I do not remove duplicates. If the same entry is sent in both templates it appears twice, because these beans have no rule for what makes two entries the same, and guessing one from a link or an id would be inventing policy. A caller that wants only one template still has the two typed lists, and can also tell entries apart by their class.

Take a channel whose app ticker key is missing and whose web list holds one entry with the Chinese name "新聞" and an empty English name. Today the app list reaches the caller as null, so a loop over it without a check throws NullPointerException, and the English name reads as an empty string. With the new methods, tickerItems() returns a list of one entry, and iconNameFor(Locale.ENGLISH) on it gives "新聞".

Now take an entry with both names filled, "新聞" and "News". For new Locale("zh", "HK") the result is "新聞", because only the language part is compared and the region plays no role. For Locale.FRENCH it is "News", since every language other than Chinese prefers English. Today neither item class offers anything that takes a locale, so a caller has to write that comparison itself, and separately for each item type.

The fallback treats null and the empty string alike, since either one leaves a blank label on screen. It does not trim, so a name made only of spaces counts as present; I would rather not reinterpret text the server chose to send. When neither name is usable the helper returns the other language's value as it stands, which can be null or empty. Callers still need to cope with that, and the interface comment says so.

A null locale is a programming mistake rather than a payload condition, so I let it fail with NullPointerException at the language lookup instead of silently picking a language. The comparison uses the language code of Locale.CHINESE, which is "zh". A device set to the separate code "yue" therefore gets the English name first. That follows the rule as written, and it can be widened in the helper if the product wants it.

Serialization deserves some care. Fastjson treats no-argument methods starting with get or is as properties, so a name like getTickerItems would put an extra key into any JSON written from these beans. That is why the new methods are called tickerItems and iconNameFor. Neither matches the pattern, so output should keep exactly the keys it has now, and the parser finds no new setter to fill.

The comment at the head of the file also needs a small change. It says that whatever the payload holds reaches callers unchanged, which stays right for the plain accessors but not for the two derived reads, as they drop nulls and may swap one name for another. The same passage should make that distinction. The comments on the two item classes remain true, because they stay separate types with separately declared keys.

Tests should pin down the combined list for both lists null, one null, and both filled, checking order, that a null element is skipped, and that the result is never null. For the names I would cover Chinese with a region, English, a third language, and the fallback in each direction for null and empty, on both item classes. One more test should serialize a populated ChannelListDTO and confirm that no key appears for the new methods, since that is the mistake a later rename could easily bring in.

@@ -4,13 +4,17 @@
  * channel list next to two reference numbers, a response code and an elapsed time. Each list entry
  * is a ChannelListDTO whose two ticker lists hold AppTickerTemplateItem and WebTickerTemplateItem
  * objects. All of these are plain mutable beans with no checks, so whatever the payload holds,
- * including null or missing values, reaches callers unchanged.
+ * including null or missing values, reaches callers of the getters unchanged. Only two reads go
+ * further: ChannelListDTO.tickerItems() joins the two ticker lists and leaves out nulls, and
+ * TickerTemplateItem.iconNameFor() picks an icon name by language.
  */
 package com.obmemex.business_module_tvguide.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets fastjson create an empty
@@ -209,6 +213,31 @@
             this.webTickerTemplate = webTickerTemplate;
         }
 
+        /**
+         * The app ticker items followed by the web ticker items, each in payload order. Missing
+         * lists and null entries are left out, so the result is never null. The list is a new one
+         * on each call, but its elements are the parsed items themselves. The name avoids the get
+         * prefix so that fastjson does not write it out as a key.
+         */
+        public List<TickerTemplateItem> tickerItems() {
+            List<TickerTemplateItem> items = new ArrayList<>();
+            addTickerItems(items, appTickerTemplate);
+            addTickerItems(items, webTickerTemplate);
+            return items;
+        }
+
+        private static void addTickerItems(List<TickerTemplateItem> target,
+                                           List<? extends TickerTemplateItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (TickerTemplateItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
         public boolean isSubscribed() {
             return isSubscribed;
         }
@@ -267,6 +296,50 @@
         }
 
 
+    }
+
+    /**
+     * Chinese locales prefer the Chinese name and all others the English one. A null or empty
+     * preferred name gives way to the other name, whatever that holds.
+     */
+    private static String chooseIconName(Locale locale, String iconNameZh, String iconNameEn) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? iconNameZh : iconNameEn;
+        String other = chinese ? iconNameEn : iconNameZh;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Read access shared by the app and web ticker items, so that one piece of display code can
+     * serve both. The JSON keys stay declared in the implementing classes.
+     */
+    public interface TickerTemplateItem {
+
+        String getAppEmbedMouseOnIconImageLink();
+
+        String getAppEmbedMouseOffIconImageLink();
+
+        String getMouseOnIconImageLink();
+
+        String getMouseOffIconImageLink();
+
+        String getIconNameZh();
+
+        String getIconNameEn();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        String getLogId();
+
+        String getUrl();
+
+        /**
+         * The icon name to show for the given locale, which must not be null. Falls back to the
+         * other language, and is null or empty only when neither name is filled.
+         */
+        String iconNameFor(Locale locale);
     }
 
     /**
@@ -274,7 +347,7 @@
      * response. It shares its shape with WebTickerTemplateItem but is a separate type, so a
      * key change in one does not carry over to the other.
      */
-    public static class AppTickerTemplateItem {
+    public static class AppTickerTemplateItem implements TickerTemplateItem {
         /**
          * The annotation binds each JSON key to its field directly, so the key stays the same even
          * if a field or accessor is renamed.
@@ -363,6 +436,11 @@
             return url;
         }
 
+        @Override
+        public String iconNameFor(Locale locale) {
+            return chooseIconName(locale, iconNameZh, iconNameEn);
+        }
+
         /**
          * Setters sit after the getters; fastjson finds them by name, not by their place in the
          * class, so this order has no effect.
@@ -413,7 +491,7 @@
      * Web ticker item with the same keys and types as AppTickerTemplateItem; a key change must be
      * made in both classes for them to keep parsing alike.
      */
-    public static class WebTickerTemplateItem {
+    public static class WebTickerTemplateItem implements TickerTemplateItem {
         @JSONField(name="appEmbedMouseOnIconImageLink")
         private String appEmbedMouseOnIconImageLink;
         /**
@@ -490,6 +568,11 @@
             return url;
         }
 
+        @Override
+        public String iconNameFor(Locale locale) {
+            return chooseIconName(locale, iconNameZh, iconNameEn);
+        }
+
         public void setAppEmbedMouseOnIconImageLink(String appEmbedMouseOnIconImageLink) {
             this.appEmbedMouseOnIconImageLink = appEmbedMouseOnIconImageLink;
         }
